Importing a dive log from the SD card or from Dropbox writes straight over the live database with no check and no way back. A leftover empty or half-written SD copy, or a wrong file in the Dropbox folder, silently becomes the user's log. A copy that fails part-way can leave no usable log at all.

Imports should ask for confirmation before replacing everything. They should refuse a source that is not a usable SQLite database. If the replacement cannot be completed, the previous log should be put back. Each kind of failure should get its own message. Exports and the rest of the menu stay as they are.

Both import paths replace the live file at sqlLiteDBPath unconditionally today. importFromSDCard calls copyFile(sdCardFilePath, sqlLiteDBPath). copyFile opens the source, then deletes the destination, recreates it and transfers the bytes. If the transfer throws after the delete, the destination is left empty or partial and copyFile just returns false. The import then shows "ERROR: Could not import SCUBA Log data from SD card", and the real log is gone by that point. doCopyDBFromDropbox is a little more careful. Its own comment says it fetches the whole file into a ByteArrayOutputStream before opening the log for writing, so a failed fetch keeps the log. But whatever Dropbox returns is written over sqlLiteDBPath as-is.

Nothing in either path looks at what is being imported. The same delete-then-create in copyFile has a second effect. An SD export that failed part-way leaves a zero-length or truncated SCUBALog.db in the app files directory, and a later import happily copies it in. Take a zero-byte SD copy. Today copyFile succeeds, transferring 0 bytes, and the live file becomes 0 bytes. The success branch then runs checkFirstDiveData and the photo rebuild against a database with no tables, which probably fails outright. The user's dives are lost. Under the new lines that file is refused before anything is touched, because it is shorter than the 100-byte SQLite header. The user sees "ERROR: The SCUBA Log data on SD card is not a valid database; your current data was kept", and the live log is unchanged.

I want one place that performs "replace the live database with this file" safely, used by both import directions. I'll call it replaceLiveDB, returning a small status code. It checks that the source exists, which keeps the old "could not import" message for a missing SD copy. It checks that the source is an intact SQLite database. It copies the current live file to a private safety copy, copies the source over the live file and checks the result again. If anything after the safety copy fails, it copies the safety copy back.

The check, isValidLogDB, has two steps. It first reads the first 16 bytes and compares them with the SQLite magic string "SQLite format 3" followed by a zero byte, after rejecting anything shorter than 100 bytes. That cheaply rejects empty files, text files and HTML error pages. Only then does it open the file read-only with SQLiteDatabase.openDatabase and run PRAGMA quick_check, accepting only a first row of "ok". I deliberately do not check for particular tables. The table names belong to SCUBALogDBAdapter, and an intact SQLite file is the guarantee that matters here. Opening read-only means the check itself can never modify the candidate.

I considered simply fixing copyFile to write to a temporary name and rename. copyFile is also used by the SD card export and by exportToApp. Changing its semantics for every caller goes beyond what the import problem needs. It also would not help against a file that copies perfectly but is not a database. Keeping copyFile as it is and wrapping the import in backup, check and restore leaves the export paths byte-for-byte identical. I only extend copyFile's comment to say that a failure after the delete leaves the destination empty or partial, which is exactly why imports no longer call it directly on the live file.

The Dropbox path gets a staging file. The download still goes into a ByteArrayOutputStream first. It is then written to dropboxStagingPath, a file in getFilesDir(), rather than into the live database. replaceLiveDB runs on the staging file from the worker thread, and the staging file is deleted whatever happens. I put the staging file and the safety copy in the app's private files directory instead of temporaryFilesDir. onDestroy explicitly tolerates temporaryFilesDir being null, and that directory is what exportToApp shares with other apps. The paths are built in onCreate next to sqlLiteDBPath.

Because the Dropbox worker now reports one of several outcomes, doCopyDBFromDropbox returns an int status. CopyDBFromDropbox becomes AsyncTask<Void, Void, Integer>. Its onPostExecute runs checkFirstDiveData and populatePhotosTable only for IMPORT_OK, and otherwise hands the status to reportImportFailure. A failed fetch or a failed close of the staging stream maps to IMPORT_SOURCE_UNREADABLE. That produces the same text as before, "ERROR: Could not import SCUBA Log data from Dropbox". The onResume path still does new CopyDBFromDropbox().execute(), so the authentication flow is untouched.

reportImportFailure keeps the existing messages as its default case and adds three more. The first is for a source that is not a valid database. The second is for a replacement that failed with the previous data restored. The third is for a replacement that failed where even the restore failed. For that last case, replaceLiveDB deliberately does not delete the safety copy. The message says a copy of the previous data is kept in private storage. Deleting the only good copy after a failed restore would be the worst outcome.

Several edge cases need care. A fresh install might not have a live file yet. If the backup were mandatory, imports that work today would start failing. So when sqlLiteDBPath is not a file, the backup is skipped, and a failed replacement just deletes the partial live file instead of restoring. If making the safety copy itself fails, the live file has not been touched, so IMPORT_REPLACE_FAILED with "your current data was kept" is accurate. After a successful import or a successful restore, the safety copy is deleted, so no stale log lingers.

The other missing guard is user intent. Tapping an import entry today immediately overwrites every dive, site and certification. The import picker's onClick now calls confirmImport(which). This shows an AlertDialog naming the source, with "Import" and "Cancel" buttons, and only the positive button calls importFromSDCard or copyDBFromDropbox. The which-to-source mapping stays 0 for SD card and 1 for Dropbox, matching the order the old switch relied on. Any other index returns without a dialog, as the old inner switch did nothing for it. Export choices are not confirmed, because they never touch the live log.

The SD import still runs on the UI thread, as it did before. The quick_check adds a read of the file, which for a dive log is small. I keep that rather than moving the SD import into a new task, which would change its timing and its dialog behaviour. The Dropbox check already runs inside the worker thread.

Several comments become false and need mending. The class header is one: it now says imports are confirmed, checked and backed by a restorable copy. The sqlLiteDBPath comment is another, because Dropbox no longer writes it directly. The comments on importFromSDCard, doCopyDBFromDropbox and CopyDBFromDropbox are mended too. The static utilities, preferences and the key handling in onCreate stay exactly as they are.

A second example shows the restore path. Suppose a valid 40 KB SD copy passes both checks, but the SD card is pulled during the transfer, so copyFile into sqlLiteDBPath throws after deleting it. Today the user is left with an empty live file and only an error toast. With the new lines the previous log is copied back from the safety copy and the safety copy is deleted. The toast reads "ERROR: Could not replace SCUBA Log data with the copy from SD card; your current data was kept".

Tests should pin down several cases. A zero-length, a 50-byte text and a non-SQLite 200-byte source must each leave the live file byte-identical and return IMPORT_SOURCE_NOT_A_LOG. A missing source must return IMPORT_SOURCE_UNREADABLE and show the original message. A valid source must replace the live file, return IMPORT_OK and leave no safety copy or staging file behind. A simulated failure of the second copy must restore the original bytes. Cancelling the confirmation must leave the log untouched.

@@ -7,7 +7,9 @@
  * Dropbox transfer needs authentication first, so the static resumingFrom flag records the pending
  * direction and onResume finishes the transfer when control returns. Blocking work runs in
  * AsyncTask subclasses that show a progress dialog and report back on the UI thread, and every
- * import ends with checkFirstDiveData and a photo rebuild against the copied database.
+ * import ends with checkFirstDiveData and a photo rebuild against the copied database. Imports are
+ * confirmed by the user first, the incoming file must be an intact SQLite database before it may
+ * replace the live one, and a safety copy of the previous log is put back if the replacement fails.
  */
 package cc.lorrero.scubalog;
 
@@ -24,6 +26,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -89,10 +92,37 @@
      */
     private String sdCardFilePath;
     /**
-     * The live database file; both SD copy directions and both Dropbox transfers read or overwrite
-     * this file directly.
+     * The live database file; both exports read it directly, while both imports replace it only
+     * through replaceLiveDB, after the incoming file has been checked.
      */
     private String sqlLiteDBPath;
+    /**
+     * Copy of the live database taken just before an import replaces it, in the app's private
+     * files directory. It is copied back when the replacement fails, deleted once the outcome is
+     * settled, and kept only when even the restore fails.
+     */
+    private String preImportBackupPath;
+    /**
+     * Holds a Dropbox download until it has been checked, so the live database is replaced only by
+     * a file that opens as an intact SQLite database.
+     */
+    private String dropboxStagingPath;
+
+    /**
+     * Outcomes of replaceLiveDB; reportImportFailure turns each failure into its own message.
+     */
+    private static final int IMPORT_OK = 0;
+    private static final int IMPORT_SOURCE_UNREADABLE = 1;
+    private static final int IMPORT_SOURCE_NOT_A_LOG = 2;
+    private static final int IMPORT_REPLACE_FAILED = 3;
+    private static final int IMPORT_RESTORE_FAILED = 4;
+
+    /**
+     * Every SQLite database file starts with these 15 characters followed by a zero byte, inside a
+     * 100-byte header.
+     */
+    private static final String SQLITE_HEADER = "SQLite format 3";
+    private static final int SQLITE_HEADER_SIZE = 100;
 
     private static final int EXPORT_DIALOG_ID = 1;
     private static final int IMPORT_DIALOG_ID = 2;
@@ -152,6 +182,9 @@
         sdCardFilePath = SCUBALogGlobals.appFilesDir + "/" + SCUBALogDBAdapter.DATABASE_NAME;
         sqlLiteDBPath = Environment.getDataDirectory() + "/data/" + getPackageName() +
                         "/databases/" + SCUBALogDBAdapter.DATABASE_NAME;
+        // Import safety files live in private storage, never in the shared temporary directory.
+        preImportBackupPath = getFilesDir() + "/" + SCUBALogDBAdapter.DATABASE_NAME + ".preimport";
+        dropboxStagingPath = getFilesDir() + "/" + SCUBALogDBAdapter.DATABASE_NAME + ".download";
 
         // Should the preferences intent be displayed?
         if (SCUBALogGlobals.defaultsSet == -1) {
@@ -423,14 +456,8 @@
                 }
                 break;
             case IMPORT_DIALOG_ID:
-                switch(which) {
-                    case 0:
-                        importFromSDCard();
-                        break;
-                    case 1:
-                        copyDBFromDropbox();
-                        break;
-                }
+                // An import replaces the whole log, so the user confirms the chosen source first.
+                confirmImport(which);
                 break;
         }
     }
@@ -534,16 +561,176 @@
     }
 
     /**
-     * Overwrites the live database with the SD copy. On success, settings and the photo table are
-     * reconciled with the imported data, and the success message appears only after the rebuild.
+     * Asks before an import replaces every dive, site and certification. which is the import
+     * picker position: 0 is the SD card and 1 is Dropbox; any other position does nothing.
+     */
+    private void confirmImport(final int which) {
+        String source;
+        switch (which) {
+            case 0:
+                source = "the SD card";
+                break;
+            case 1:
+                source = "Dropbox";
+                break;
+            default:
+                return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Importing from " + source + " replaces all dives, sites and certifications " +
+                           "in SCUBA Log. If the import cannot be completed, your current data is kept. " +
+                           "Continue?")
+               .setPositiveButton("Import", new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialog, int id) {
+                       if (which == 0) {
+                           importFromSDCard();
+                       } else {
+                           copyDBFromDropbox();
+                       }
+                   }
+               })
+               .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialog, int id) {
+                       dialog.cancel();
+                   }
+               });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Replaces the live database with the SD copy through replaceLiveDB, so a copy that is not a
+     * valid database, or a copy that fails part-way, leaves the current log in place. On success,
+     * settings and the photo table are reconciled with the imported data, and the success message
+     * appears only after the rebuild.
      */
     private void importFromSDCard() {
-        if (!copyFile(sdCardFilePath,sqlLiteDBPath)) {
-            utility.makeToast("ERROR: Could not import SCUBA Log data from SD card", Toast.LENGTH_LONG);
+        int status = replaceLiveDB(sdCardFilePath);
+        if (status != IMPORT_OK) {
+            reportImportFailure(status, "SD card");
         } else {
             // Make sure global preferences match with that DB copy
             checkFirstDiveData();
             populatePhotosTable("SCUBA Log data imported successfully from SD card");
+        }
+    }
+
+    /**
+     * Replaces the live database with the file at sourcePath once that file has been checked. The
+     * current log is first copied to preImportBackupPath and copied back if the replacement fails
+     * or the replaced file does not check out. When there is no live file yet, no safety copy is
+     * needed and a failed replacement is simply deleted. Safe to call from a worker thread.
+     */
+    private int replaceLiveDB(String sourcePath) {
+        if (!new File(sourcePath).isFile()) {
+            return IMPORT_SOURCE_UNREADABLE;
+        }
+        if (!isValidLogDB(sourcePath)) {
+            return IMPORT_SOURCE_NOT_A_LOG;
+        }
+
+        File liveDBFile = new File(sqlLiteDBPath);
+        boolean haveLiveDB = liveDBFile.isFile();
+        if (haveLiveDB && !copyFile(sqlLiteDBPath, preImportBackupPath)) {
+            // The live file has not been touched yet
+            return IMPORT_REPLACE_FAILED;
+        }
+
+        if (copyFile(sourcePath, sqlLiteDBPath) && isValidLogDB(sqlLiteDBPath)) {
+            new File(preImportBackupPath).delete();
+            return IMPORT_OK;
+        }
+
+        // The replacement did not work, so put the previous log back
+        if (!haveLiveDB) {
+            liveDBFile.delete();
+            return IMPORT_REPLACE_FAILED;
+        }
+        if (copyFile(preImportBackupPath, sqlLiteDBPath)) {
+            new File(preImportBackupPath).delete();
+            return IMPORT_REPLACE_FAILED;
+        }
+        // The safety copy stays in place so the previous log is not lost
+        return IMPORT_RESTORE_FAILED;
+    }
+
+    /**
+     * True only for a file of at least the SQLite header size whose header carries the SQLite
+     * signature, and which opens read-only and passes a quick integrity check.
+     */
+    private boolean isValidLogDB(String path) {
+        File dbFile = new File(path);
+        if (!dbFile.isFile() || (dbFile.length() < SQLITE_HEADER_SIZE)) {
+            return false;
+        }
+
+        byte[] header = new byte[SQLITE_HEADER.length() + 1];
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(dbFile);
+            if (inputStream.read(header) != header.length) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e2) {}
+        }
+        for (int i = 0; i < SQLITE_HEADER.length(); i++) {
+            if (header[i] != (byte) SQLITE_HEADER.charAt(i)) {
+                return false;
+            }
+        }
+        if (header[SQLITE_HEADER.length()] != 0) {
+            return false;
+        }
+
+        SQLiteDatabase db = null;
+        Cursor qc = null;
+        try {
+            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            qc = db.rawQuery("PRAGMA quick_check", null);
+            return (qc != null) && qc.moveToFirst() && "ok".equalsIgnoreCase(qc.getString(0));
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (qc != null) {
+                qc.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Shows the message for a failed import; an unreadable source keeps the original wording.
+     */
+    private void reportImportFailure(int status, String source) {
+        switch (status) {
+            case IMPORT_SOURCE_NOT_A_LOG:
+                utility.makeToast("ERROR: The SCUBA Log data on " + source + " is not a valid database; " +
+                                  "your current data was kept", Toast.LENGTH_LONG);
+                break;
+            case IMPORT_REPLACE_FAILED:
+                utility.makeToast("ERROR: Could not replace SCUBA Log data with the copy from " + source +
+                                  "; your current data was kept", Toast.LENGTH_LONG);
+                break;
+            case IMPORT_RESTORE_FAILED:
+                utility.makeToast("ERROR: Could not import SCUBA Log data from " + source + ", and the " +
+                                  "previous data could not be put back. A copy of it is kept in SCUBA " +
+                                  "Log's private storage", Toast.LENGTH_LONG);
+                break;
+            default:
+                utility.makeToast("ERROR: Could not import SCUBA Log data from " + source, Toast.LENGTH_LONG);
+                break;
         }
     }
 
@@ -580,7 +767,9 @@
 
     /**
      * Returns false on any exception and swallows it. The source is opened before the destination
-     * is deleted, so a missing source leaves the destination untouched.
+     * is deleted, so a missing source leaves the destination untouched; a failure after the delete,
+     * however, leaves the destination empty or partial, which is why imports go through
+     * replaceLiveDB instead of copying over the live database directly.
      */
     private boolean copyFile(String srcPath, String destPath) {
         boolean rc = false;
@@ -654,35 +843,39 @@
     }
 
     /**
-     * Runs on the worker thread; on success the live database is replaced before onPostExecute
-     * reconciles settings, and a failed close is reported as failure.
-     */
-    private boolean doCopyDBFromDropbox() {
+     * Runs on the worker thread. The download is written to the staging file and handed to
+     * replaceLiveDB, so the live database is replaced only by a checked file, before onPostExecute
+     * reconciles settings. A failed fetch or a failed close counts as an unreadable source. The
+     * staging file is deleted in every case.
+     */
+    private int doCopyDBFromDropbox() {
         FileOutputStream outputStream = null;
-        boolean success = false;
+        boolean fetched = false;
 
         try {
-            // Fetched whole before the log is opened for writing, so a failed fetch keeps the log
-            ByteArrayOutputStream fetched = new ByteArrayOutputStream();
-            dropboxAPI.getFile(SCUBALogGlobals.dropboxFileName, null, fetched, null);
-            outputStream = new FileOutputStream(sqlLiteDBPath);
-            fetched.writeTo(outputStream);
-            success = true;
+            // Fetched whole and staged, so the live log is not touched until the download is checked
+            ByteArrayOutputStream download = new ByteArrayOutputStream();
+            dropboxAPI.getFile(SCUBALogGlobals.dropboxFileName, null, download, null);
+            outputStream = new FileOutputStream(dropboxStagingPath);
+            download.writeTo(outputStream);
+            fetched = true;
         } catch (IOException e) {
-            success = false;
+            fetched = false;
         } catch (DropboxException e) {
-            success = false;
+            fetched = false;
         } finally {
             try {
                 if (outputStream != null) {
                     outputStream.close();
                 }
             } catch (IOException e2) {
-                success = false;
-            }
-        }
-
-        return success;
+                fetched = false;
+            }
+        }
+
+        int status = fetched ? replaceLiveDB(dropboxStagingPath) : IMPORT_SOURCE_UNREADABLE;
+        new File(dropboxStagingPath).delete();
+        return status;
     }
 
     /**
@@ -902,10 +1095,11 @@
     }
 
     /**
-     * Dropbox import: the worker thread downloads, then the UI thread reconciles settings and
-     * starts the photo rebuild, which opens its own progress dialog.
-     */
-    private class CopyDBFromDropbox extends AsyncTask<Void, Void, Boolean> {
+     * Dropbox import: the worker thread downloads, checks and installs the file, then the UI
+     * thread either reconciles settings and starts the photo rebuild, which opens its own progress
+     * dialog, or reports why the import failed.
+     */
+    private class CopyDBFromDropbox extends AsyncTask<Void, Void, Integer> {
         private ProgressDialog dialog;
 
         @Override
@@ -921,19 +1115,19 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... unused) {
+        protected Integer doInBackground(Void... unused) {
             return doCopyDBFromDropbox();
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(Integer result) {
             dialog.dismiss();
-            if (result) {
+            if (result == IMPORT_OK) {
                 // Make sure global preferences match with that DB copy
                 checkFirstDiveData();
                 populatePhotosTable("SCUBA Log data imported successfully from Dropbox");
             } else {
-                utility.makeToast("ERROR: Could not import SCUBA Log data from Dropbox", Toast.LENGTH_LONG);
+                reportImportFailure(result, "Dropbox");
             }
         }
     }
